The scan-and-pay tests check less than they should. The header promises that each payment is checked against both balances and the newest ledger entries, but the QR path only checks the payee's balance. The refusals test only checks that Kiran's balance did not move. Nothing covers paying the same retailer twice in a row, where the second payment has to start from the balance the first one left. I want every payment path held to the same full check, a case for two payments in succession, and refused inputs shown to leave both balances and the ledger untouched.

Today the only test that checks the ledger is paysAnotherRetailerByNumber. After the payment it asserts the payer's balance against `left` and the payee's balance against `kiran.balance` plus 150. It then takes the last element of `statement(meena.user)` and of `statement(kiran.user)` and checks `other`, `debit` and `credit` on each. To pick the last element it calls `statement` twice per user: once for the list and once for its size. Each call filters the whole ledger under the store lock, so the two calls are separate snapshots. The size used as the index and the list being indexed come from different moments. That works in practice, but it is awkward and it is copied for each user.

paysByTheQrOfAnotherRetailer goes through the scanner, the picker and two result hand-offs, then ends with a single assertion on Kiran's balance. It does not check that Meena was debited, and it does not check that any ledger entry names the right counterparty. A fault that credits the payee but skips the debit, or writes the entries with the wrong `other`, would pass that test. That is the gap between what the file header promises and what the code checks.

The refusals test ends with "Neither refused payment may move Kiran's balance" and one assertion on `kiran.balance`. Two things are missing. Meena is the payer, so a refused payment that still debited her would go unnoticed. And an entry written to the ledger on a refused payment would not show up in any balance check at all.

The most useful single step is one shared check for "Meena paid Kiran these amounts", used everywhere a payment completes. I am writing it as an instance method, `assertPaidToKiran(String... amounts)`, because it needs the two `UpiSteps.Wallets` rules. It sums the amounts, starting from `BigDecimal.ZERO`. It then asserts `meena.balance.subtract(total)` against `meena.user.balance` and `kiran.balance.add(total)` against `kiran.user.balance`. Finally it checks that the newest entries for each user match the amounts, oldest first: the debit side names `9800000002` and carries the amount in `debit`, and the credit side names `9800000001` and carries it in `credit`. The varargs form is the small option this adds. With one amount it is exactly the check the number test does inline today. With several amounts it covers a run of payments.

To get the newest entries I am adding a static `newest(Store.User u, int count)`. It calls `statement` once, asserts that at least `count` entries exist so a short ledger fails with a message instead of an index error, and returns the tail with `subList`. Because it takes one snapshot, the size and the elements now come from the same list, which removes the double-call awkwardness. I keep `statement` itself unchanged, since the refusals test uses it directly for its counts.

I considered keeping the inline assertions and only copying them into the QR test. That would mean three copies of the same eight or so lines once the two-payment case exists, and the copies would drift. A shared helper also keeps the assertion style the same. It still builds the expected amount as `new BigDecimal(amount)`, like the current `new BigDecimal("150")`, so scale-sensitive `BigDecimal.equals` compares like with like. For the totals, adding scale-0 values to `BigDecimal.ZERO` stays at scale 0, just as `meena.balance.subtract(new BigDecimal("150"))` does now, so balance comparisons behave as before.

In paysAnotherRetailerByNumber the two balance assertions and the six ledger lines become one call, `assertPaidToKiran("150")`. Everything else in that test stays, including the dialog text check with `left.setScale(2)` and the later wait for the on-screen `"₹ " + left.doubleValue()`, so `left` is still computed. The checks are the same. Only where they live changes.

In the QR test the single Kiran assertion becomes `assertPaidToKiran("75")`. That adds the payer debit and both ledger entries to a path that reached the payment screen a different way. The point of testing that path is to show the decoded number leads to a real transfer to the right person, so checking both sides is the right strength.

The new test, paysTheSameRetailerTwiceAndKeepsBothEntries, opens the tile from the home screen, pays 40 with `UpiSteps.payAndConfirm`, then opens the tile from home again and pays 60. I go back through `Screens.home` and `Screens.tile` instead of reusing the first payment screen. After a confirmed payment that screen is probably in a finished or post-payment state, and starting fresh is what a user would do. Suppose the rule gives Meena 1000. After the two payments she should have 900, so the latest dialog has to contain "Rs 60.00 paid to Kiran Rao (9800000002). Your balance Rs 900.00". Kiran should have his starting balance plus 100. The last two entries on each side should read 40 then 60, in that order. If the second payment were computed from the rule's starting balance instead of the live one, the dialog would show 940.00 and the balance assertion would fail. That is the case the test pins down.

The dialog assertion uses `meena.balance.subtract(new BigDecimal("100")).setScale(2)`, following the number test. The constants are integral, so `setScale(2)` cannot throw here. It relies on `Screens.dialogText()` returning the newest dialog, which is probably how it works given that the refusals test waits on it after several actions.

In the refusals test I record `statement(meena.user).size()` and `statement(kiran.user).size()` right after the tile opens, before any typing. At the end I keep the existing Kiran balance assertion and add three checks: Meena's balance equals `meena.balance`, and both counts are unchanged. Counting entries instead of comparing the newest one is deliberate. An unchanged newest entry would not catch an extra entry written by a refused payment, while a changed count would. For example, if the missing-remark attempt with amount 20 wrongly posted, today the test would still pass as long as Kiran was not credited. With the new lines, Meena's count going from n to n+1, or her balance dropping by 20, fails the test.

Edge cases. `newest` with `count` equal to the list size returns the whole list, and the `>=` guard allows that. With more payments than entries it fails with the uid in the message. `subList` views a list built inside `statement` under the lock and never changed afterwards, so reading it outside the lock is as safe as the current `get` calls. The helper does not look at remarks, because `Store.Entry` is only used here through `uid`, `other`, `debit` and `credit`, and I do not want to guess at other fields.

The file header comment has to stay true. I am extending it to mention the two payments in a row whose entries must follow in order, and that the refusal checks cover both balances and the ledger. Nothing outside this test class calls into it, and no names other code could rely on are changed. The rules, `payScreenFor` and `statement` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives scan and pay (tile 56) for two UPI wallets held as JUnit rules: 9800000001 pays and
  * 9800000002 receives. Typing a full number looks the payee up and opens the payment screen. The
- * tests then pay and check both balances and the newest ledger entries. One path reaches the same
- * screen by scanning a picked QR image returned through two result hand-offs. Another shows and
- * shares the user's own QR. A last test walks through the input checks that block a payment.
+ * tests then pay and check both balances and the newest ledger entries, also for two payments in a
+ * row, whose entries must follow in order. One path reaches the same screen by scanning a picked QR
+ * image returned through two result hand-offs. Another shows and shares the user's own QR. A last
+ * test walks through the input checks that block a payment and checks that none of them moves a
+ * balance or writes a ledger entry.
  */
 package com.cytevik.activity;
 
@@ -68,6 +70,36 @@
         }
     }
 
+    /** The user's newest {@code count} entries, oldest first, taken from a single statement. */
+    private static List<Store.Entry> newest(Store.User u, int count) {
+        List<Store.Entry> all = statement(u);
+        assertTrue("fewer than " + count + " entries for " + u.uid, all.size() >= count);
+        return all.subList(all.size() - count, all.size());
+    }
+
+    /**
+     * Checks that Meena paid Kiran the given amounts, oldest first, since the rules took their
+     * balances. Both balances have moved by the sum. Each user's newest entries match the amounts
+     * in order, with the payer's naming the payee as the other side and the payee's naming the
+     * payer.
+     */
+    private void assertPaidToKiran(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        assertEquals(meena.balance.subtract(total), meena.user.balance);
+        assertEquals(kiran.balance.add(total), kiran.user.balance);
+        List<Store.Entry> debits = newest(meena.user, amounts.length);
+        List<Store.Entry> credits = newest(kiran.user, amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("9800000002", debits.get(i).other);
+            assertEquals(new BigDecimal(amounts[i]), debits.get(i).debit);
+            assertEquals("9800000001", credits.get(i).other);
+            assertEquals(new BigDecimal(amounts[i]), credits.get(i).credit);
+        }
+    }
+
     @Test
     public void paysAnotherRetailerByNumber() {
         Activity scan = Screens.tile(Screens.home("9800000001", "upi@123"), 56);
@@ -81,20 +113,28 @@
         // as 850.00, which throws if the value has more than two decimals.
         BigDecimal left = meena.balance.subtract(new BigDecimal("150"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Rs 150.00 paid to Kiran Rao (9800000002). Your balance Rs " + left.setScale(2)));
-        assertEquals(left, meena.user.balance);
-        assertEquals(kiran.balance.add(new BigDecimal("150")), kiran.user.balance);
-        // Both entries are the newest for their user. The payer's entry names the payee as the
-        // other side and the payee's names the payer.
-        Store.Entry debit = statement(meena.user).get(statement(meena.user).size() - 1);
-        Store.Entry credit = statement(kiran.user).get(statement(kiran.user).size() - 1);
-        assertEquals("9800000002", debit.other);
-        assertEquals(new BigDecimal("150"), debit.debit);
-        assertEquals("9800000001", credit.other);
-        assertEquals(new BigDecimal("150"), credit.credit);
+        // Both balances and the newest entry on each side reflect the single payment.
+        assertPaidToKiran("150");
         // The screen shows the balance as a double's text, for example 850.0, and updates after
         // the reply, hence the wait.
         Portal.waitUntil(() -> Screens.text(payScreen).contains("₹ " + left.doubleValue()));
         assertTrue(Screens.text(payScreen), Screens.text(payScreen).contains("₹ " + left.doubleValue()));
+    }
+
+    @Test
+    public void paysTheSameRetailerTwiceAndKeepsBothEntries() {
+        Activity first = payScreenFor(Screens.tile(Screens.home("9800000001", "upi@123"), 56), "9800000002");
+        UpiSteps.payAndConfirm(first, "40", "First part", "paid to");
+
+        // The second payment starts again from the home screen and must start from the balance
+        // the first one left, not from the balance the rule took.
+        Activity second = payScreenFor(Screens.tile(Screens.home("9800000001", "upi@123"), 56), "9800000002");
+        UpiSteps.payAndConfirm(second, "60", "Second part", "paid to");
+
+        BigDecimal left = meena.balance.subtract(new BigDecimal("100"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Rs 60.00 paid to Kiran Rao (9800000002). Your balance Rs " + left.setScale(2)));
+        // Both payments appear on each side, in the order they were made.
+        assertPaidToKiran("40", "60");
     }
 
     @Test
@@ -123,7 +163,8 @@
         assertEquals(QRScannerActivity.class, payScreen.getClass());
         assertTrue(Screens.text(payScreen), Screens.text(payScreen).contains("Kiran Traders\nKiran Rao\n9800000002\n"));
         UpiSteps.payAndConfirm(payScreen, "75", "Scanned", "paid to");
-        assertEquals(kiran.balance.add(new BigDecimal("75")), kiran.user.balance);
+        // The scanned path must debit the payer and write both entries, not only credit Kiran.
+        assertPaidToKiran("75");
     }
 
     @Test
@@ -155,6 +196,8 @@
     public void refusesShortAndUnknownNumbersAndEmptyAmountOrRemark() {
         Activity scan = Screens.tile(Screens.home("9800000001", "upi@123"), 56);
         View error = scan.findViewById(R.id.errorNumber);
+        int meenaEntries = statement(meena.user).size();
+        int kiranEntries = statement(kiran.user).size();
 
         // Five digits show the number error, and clearing the field hides it again.
         Screens.type(scan, R.id.input_number, "98000");
@@ -180,7 +223,10 @@
         Screens.type(payScreen, R.id.input_amount, "20");
         Screens.click(payScreen, R.id.btn_pay);
         assertTrue(Screens.text(payScreen), Screens.text(payScreen).contains(payScreen.getString(R.string.err_v_msg_info)));
-        // Neither refused payment may move Kiran's balance.
+        // Neither refused payment may move either balance or write a ledger entry.
+        assertEquals(meena.balance, meena.user.balance);
         assertEquals(kiran.balance, kiran.user.balance);
+        assertEquals(meenaEntries, statement(meena.user).size());
+        assertEquals(kiranEntries, statement(kiran.user).size());
     }
 }
